The advertising consent decision in loadConsent spells out the same rule twice, once for the basic ads profile purpose and once for the personalised ads purpose: consent, or legitimate interest for both vendor and purpose. The two copies can drift apart unnoticed. State the rule once and have both purposes follow it, with the same results and the same checks in the same order.

The expression behind isAdvertisingAllowed first checks the vendor and the device storage purpose, then continues with two bracketed groups. Each group asks whether a purpose passes against purposeConsents, or else whether ADVERTISING_VENDOR_ID passes against vendorLegitimateInterests and the purpose passes against purposeLegitimateInterests. The groups differ only in the constant, CREATE_BASIC_ADS_PROFILE_PURPOSE_ID or CREATE_PERSONALISED_ADS_PURPOSE_ID. With the nested brackets and deep indentation, a reader has to compare them argument by argument to learn that they are the same rule, and a correction to one could easily miss the other.

I want that rule to have a name and take the purpose id as its only input. A local function, isPurposeAllowed, placed just after the consent strings are read, does this well: it uses consentHolder, the three strings and the vendor id from the enclosing scope. A private method on the class would need all of those passed in, including three nullable strings side by side that could be swapped without the compiler objecting. That would replace one kind of fragility with another. The vendor and device storage checks stay written out, because they have no legitimate interest alternative and don't fit the rule.

The order of the checks matters as much as the result. Each call also receives a descriptive text such as "legitimate interest for vendor", which probably ends up in log output, so I keep the texts, the argument order and the short-circuiting as they are. When both purposes fall back to legitimate interest, the vendor check runs twice today. It would be tempting to compute it once up front, but that would also run it when plain consent already settles the matter, so I leave it inside the function.

Take a case where the vendor and storage checks pass, the basic profile purpose has consent, and the personalised purpose lacks consent but both legitimate interest checks pass. The present expression makes one call for the first group and three for the second, and gives true. With the function, the first use returns after one call and the second after three, again giving true. If instead the basic profile purpose lacks consent and the vendor fails its legitimate interest check, both forms stop after those two calls with false, and the personalised purpose is never examined.

The comment below the expression speaks of purposes 3 and 4 each passing one way or the other, and of short-circuiting; both remain accurate, so it needs no rewording. Callers such as RtbConsentHelper.kt, which calls loadConsent with a context and reads advertisingConsent, need no change. A test should pin each purpose separately through consent alone, through both legitimate interests, and through only one of the two, which must be refused. Running the same cases for both purposes would show that neither has been wired to the other's id.

@@ -144,29 +144,26 @@
             val purposeLegitimateInterests = consentHolder.d as String?
             val specialFeaturesOptIn = consentHolder.e as String?
 
+            // A purpose is allowed by consent, or by legitimate interest when the vendor's own
+            // legitimate-interest check passes as well. The checks run in this order and stop as
+            // soon as the outcome is decided.
+            fun isPurposeAllowed(purposeId: Int): Boolean {
+                return consentHolder.d(purposeId, purposeConsents, "purpose") ||
+                        (consentHolder.d(
+                                ADVERTISING_VENDOR_ID, vendorLegitimateInterests, "legitimate interest for vendor") &&
+                                consentHolder.d(
+                                        purposeId, purposeLegitimateInterests, "legitimate interest for purpose"))
+            }
+
             val isAdvertisingAllowed =
                     consentHolder.d(ADVERTISING_VENDOR_ID, vendorConsents, "vendor") &&
 
                             consentHolder.d(
                                     ACCESS_DEVICE_STORAGE_PURPOSE_ID, purposeConsents, "purpose") &&
 
-                            (consentHolder.d(
-                                    CREATE_BASIC_ADS_PROFILE_PURPOSE_ID, purposeConsents, "purpose") ||
-
-                                    (consentHolder.d(
-                                            ADVERTISING_VENDOR_ID, vendorLegitimateInterests, "legitimate interest for vendor") &&
-
-                                            consentHolder.d(
-                                                    CREATE_BASIC_ADS_PROFILE_PURPOSE_ID, purposeLegitimateInterests, "legitimate interest for purpose"))) &&
-
-                            (consentHolder.d(
-                                    CREATE_PERSONALISED_ADS_PURPOSE_ID, purposeConsents, "purpose") ||
-
-                                    (consentHolder.d(
-                                            ADVERTISING_VENDOR_ID, vendorLegitimateInterests, "legitimate interest for vendor") &&
-
-                                            consentHolder.d(
-                                                    CREATE_PERSONALISED_ADS_PURPOSE_ID, purposeLegitimateInterests, "legitimate interest for purpose")))
+                            isPurposeAllowed(CREATE_BASIC_ADS_PROFILE_PURPOSE_ID) &&
+
+                            isPurposeAllowed(CREATE_PERSONALISED_ADS_PURPOSE_ID)
             // The result is true only when all of these checks pass: vendor 377 against vendor
             // consents, and purpose 1 against purpose consents. In addition, each of purposes 3
             // and 4 must pass either its purpose-consent check or both the vendor 377 and that
